The save handling on the novel add/edit page repeats itself. The title and author checks, their toasts, the timestamp pattern and the "novel" storage key are written out separately in the edit branch and the add branch. Edit mode also fetches the selected entry from the list again for every field. Because of this, a change to validation or to the stored time format has to be made twice, and the two copies can drift apart. Please restructure the save path so that each rule is stated once. What users see and what gets stored must stay exactly as they are today.

When the save control ivCount is clicked, onClick first checks whether sDetailNovelList is null and then runs one of two long branches. Both branches open with the same two checks. The trimmed title must not be empty, or novel_name_no_null is toasted. The trimmed author must not be empty, or novel_author_no_null is toasted. Only the add branch then goes on to require mPhotoCover and toast novel_cover_no_null. After validation, the edit branch writes back into the list and the add branch appends to the stored array. Both branches build a timestamp with the literal pattern "yyyy-MM-dd HH:mm:ss", both use the literal key "novel", and both end with setResult(RESULT_OK) and a close call.

Because each rule is copied, every future tweak has to be made in two places. Edit mode makes this worse: it calls sDetailNovelList.get(sCurrentPosition) three times in a row to assign title, author and time, and getModifyNovelData makes the same lookup three more times to fill the form. None of that repetition adds any meaning. It only hides what the two modes really have in common.

My plan is to lift validation out of the branch into one checking method that returns whether the save may go ahead. It checks the title first and the author second, exactly as now, and adds the cover requirement only when sDetailNovelList is null. Since the original add branch checks the cover only after title and author pass, the order of the messages stays the same. A blank title in either mode still reports the title and nothing else. In add mode with a valid title and author but no cover, it still reports the cover. After a successful check, onClick just dispatches to one of two private methods, one that saves the modified entry and one that adds a new one.

I thought about a single save method with a boolean for the mode, but the two outcomes really differ. Edit mode serializes sDetailNovelList and closes with onBackPressed(). Add mode reads the stored array, appends to the novelBeans working list, serializes that list and closes with finish(). Folding those into one method would just move the if/else inward. Two small, named methods read better and keep each close call exactly where it is now.

One difference has to survive on purpose. In add mode the author is taken as typed, with only the emptiness check trimming it, so a new entry stores the author with its surrounding spaces. In edit mode the author is trimmed before it is stored. If I quietly unified these, the JSON saved for new entries would change, and this is meant to be a pure restructuring. So the shared author accessor returns the raw text, and only the edit path and the validator call trim() on it. I will mention this in the comment on the add method so nobody "fixes" it by accident later.

Take an example in add mode with title "  Dune  ", author " Frank " and a picked cover. Today the stored entry gets title "Dune" and author " Frank ". After the change the add method assigns getTitleInput(), which is "Dune", and getAuthorInput(), which is " Frank ". Nothing differs. In edit mode the same input stores title "Dune" and author "Frank" today. The new save method assigns getTitleInput() and getAuthorInput().trim(), which gives the same values.

Now a second example: title "   " with author "Frank", in either mode. Today the first check in whichever branch runs sees an empty trimmed title and toasts novel_name_no_null. The shared checker does the same and returns false, and onClick returns before any storage is touched. If the title is "Dune", the author is "Frank" and no cover has been picked in add mode, today's third check toasts novel_cover_no_null. The checker reaches its cover condition, because sDetailNovelList is null and mPhotoCover is null, and toasts the same message. In edit mode that condition is skipped, just as the edit branch never looked at mPhotoCover, so an edited entry keeps its cover.

For the timestamp and the key I am introducing two private constants, one for "novel" and one for "yyyy-MM-dd HH:mm:ss", plus a small currentTime() helper that wraps TimeUtils.millis2String with that pattern. The existing comment explains that the 19-character time is later cut down to 16 by NovelAdapter. That note belongs with the pattern, so I move it onto the constant. The stored key and format stay byte for byte the same, which matters because saved preferences and other screens depend on them.

getCurrentNovel() replaces the repeated sDetailNovelList.get(sCurrentPosition) calls. Both getModifyNovelData and the edit save fetch the entry once into a local and assign through it. The field comment on sCurrentPosition already warns that an invalid index throws. The helper behaves the same way: it is called only when the list is non-null, and it throws just as before for an out-of-range index. It is private and adds no guard, so it changes nothing about when errors occur.

The add path keeps using the novelBeans field as its working list: addAll of the stored entries when fromJson gives a non-null list, then add of the new bean. I drop the redundant list2 alias, which only pointed at the same field. The cast and TypeToken call are kept as they are. The stored array therefore still goes from, say, two saved novels to three, and I keep that comment next to the put call.

The moved comments need care. The validation comment about checking order and trimming moves onto the checker, where it stays true and now also covers the cover rule. The comment about editing in place and writing the whole list moves onto the edit save method. The comment about reading before appending moves onto the add method. Nothing else refers to the old branch layout, and the class-level description of the two modes still holds word for word.

Nothing visible to callers changes. DetailNovelActivity still sets the two static fields and starts the page for a result, and WriterFragment and its test still reset sDetailNovelList to null before opening add mode. All public and static names keep their types. Every new member is private, and AlbumPermissionCallback still receives the activity through the same constructor.

A test should pin down the observable contract on both sides of the split. In add mode, a blank title toasts only the title message; valid text without a cover toasts the cover message and leaves "novel" untouched; and a full form appends one entry whose author keeps its spaces and whose time has the 19-character pattern. In edit mode, the selected entry's title and author are trimmed, its cover is unchanged, the whole list is rewritten, and the result is RESULT_OK.

The ivIntroduce and ivAdd handling and the default fallthrough to super.onClick stay where they are. Only the ivCount case shrinks to a check and a dispatch.

@@ -56,13 +56,46 @@
     private List<bean.NovelBean> novelBeans = new ArrayList<>();
 
     /**
+     * SharedPreferences key under which the whole novel list is stored as one JSON array.
+     */
+    private static final String KEY_NOVEL = "novel";
+
+    /**
+     * 19-character pattern of the saved time, which NovelAdapter later cuts down to 16.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Copies the selected entry's author and title into the form, and has Glide load whatever
      * cover reference the entry stores into the add image.
      */
     private void getModifyNovelData() {
-        this.mDataBinding.etAuthor.setText(sDetailNovelList.get(sCurrentPosition).author);
-        this.mDataBinding.etTitle.setText(sDetailNovelList.get(sCurrentPosition).title);
-        Glide.with(this.mDataBinding.ivAdd.getContext()).load(sDetailNovelList.get(sCurrentPosition).cover).into(this.mDataBinding.ivAdd);
+        bean.NovelBean novel = getCurrentNovel();
+        this.mDataBinding.etAuthor.setText(novel.author);
+        this.mDataBinding.etTitle.setText(novel.title);
+        Glide.with(this.mDataBinding.ivAdd.getContext()).load(novel.cover).into(this.mDataBinding.ivAdd);
+    }
+
+    /**
+     * Entry being edited; only meaningful while sDetailNovelList is non-null.
+     */
+    private bean.NovelBean getCurrentNovel() {
+        return sDetailNovelList.get(sCurrentPosition);
+    }
+
+    private String getTitleInput() {
+        return this.mDataBinding.etTitle.getText().toString().trim();
+    }
+
+    /**
+     * Author exactly as typed; callers trim it where the stored value must be trimmed.
+     */
+    private String getAuthorInput() {
+        return this.mDataBinding.etAuthor.getText().toString();
+    }
+
+    private static String currentTime() {
+        return TimeUtils.millis2String(System.currentTimeMillis(), TIME_PATTERN);
     }
 
     @Override
@@ -105,63 +138,76 @@
                 StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.brand_album_photo_permission)).callback(new AlbumPermissionCallback(this)).request();
                 return;
             case R.id.ivCount:
-                if (sDetailNovelList != null) {
-                    // Validation checks the title first, then the author, so only the first
-                    // missing field is reported; both are trimmed, so input made only of spaces
-                    // counts as empty.
-                    if (this.mDataBinding.etTitle.getText().toString().trim().equals("")) {
-                        ToastUtils.showShort(R.string.novel_name_no_null);
-                        return;
-                    } else if (this.mDataBinding.etAuthor.getText().toString().trim().equals("")) {
-                        ToastUtils.showShort(R.string.novel_author_no_null);
-                        return;
-                    } else {
-                        // Edits the entry in place and then serializes the entire list, not only
-                        // this entry, over the "novel" key; the time is refreshed in the
-                        // 19-character pattern that NovelAdapter later cuts down to 16.
-                        sDetailNovelList.get(sCurrentPosition).title = this.mDataBinding.etTitle.getText().toString().trim();
-                        sDetailNovelList.get(sCurrentPosition).author = this.mDataBinding.etAuthor.getText().toString().trim();
-                        sDetailNovelList.get(sCurrentPosition).time = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-                        SPUtils.getInstance().put("novel", GsonUtils.toJson(sDetailNovelList));
-                        setResult(RESULT_OK);
-                        onBackPressed();
-                        return;
-                    }
-                } else if (this.mDataBinding.etTitle.getText().toString().trim().equals("")) {
-                    ToastUtils.showShort(R.string.novel_name_no_null);
-                    return;
-                } else if (this.mDataBinding.etAuthor.getText().toString().trim().equals("")) {
-                    ToastUtils.showShort(R.string.novel_author_no_null);
-                    return;
-                } else if (this.mPhotoCover == null) {
-                    ToastUtils.showShort(R.string.novel_cover_no_null);
-                    return;
-                } else {
-                    // Reads the currently stored array so the new entry is appended rather than
-                    // replacing it; when fromJson returns null, the working list stays empty.
-                    List<bean.NovelBean> list = (List) GsonUtils.fromJson(SPUtils.getInstance().getString("novel"), new TypeToken<List<bean.NovelBean>>() {}.getType());
-                    if (list != null) {
-                        this.novelBeans.addAll(list);
-                    }
-                    List<bean.NovelBean> list2 = this.novelBeans;
-                    NovelBean novelBean = new NovelBean();
-                    String title = this.mDataBinding.etTitle.getText().toString().trim();
-                    String author = this.mDataBinding.etAuthor.getText().toString();
-                    novelBean.cover = this.mPhotoCover;
-                    novelBean.title = title;
-                    novelBean.author = author;
-                    novelBean.time = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-                    list2.add(novelBean);
-                    // Replaces the stored array with the old entries plus the new one; for
-                    // example, two saved novels become three.
-                    SPUtils.getInstance().put("novel", GsonUtils.toJson(this.novelBeans));
-                    setResult(RESULT_OK);
-                    finish();
+                if (!checkInput()) {
                     return;
                 }
+                if (sDetailNovelList != null) {
+                    saveModifiedNovel();
+                } else {
+                    addNewNovel();
+                }
+                return;
             default:
                 super.onClick(view);
                 return;
         }
     }
+
+    /**
+     * Checks the title first, then the author, so only the first missing field is reported; both
+     * are trimmed, so input made only of spaces counts as empty. In add mode a picked cover is
+     * required as well, checked last.
+     */
+    private boolean checkInput() {
+        if (getTitleInput().equals("")) {
+            ToastUtils.showShort(R.string.novel_name_no_null);
+            return false;
+        }
+        if (getAuthorInput().trim().equals("")) {
+            ToastUtils.showShort(R.string.novel_author_no_null);
+            return false;
+        }
+        if (sDetailNovelList == null && this.mPhotoCover == null) {
+            ToastUtils.showShort(R.string.novel_cover_no_null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Edits the selected entry in place and then serializes the entire list, not only this entry,
+     * over the stored key; the time is refreshed as well.
+     */
+    private void saveModifiedNovel() {
+        bean.NovelBean novel = getCurrentNovel();
+        novel.title = getTitleInput();
+        novel.author = getAuthorInput().trim();
+        novel.time = currentTime();
+        SPUtils.getInstance().put(KEY_NOVEL, GsonUtils.toJson(sDetailNovelList));
+        setResult(RESULT_OK);
+        onBackPressed();
+    }
+
+    /**
+     * Reads the currently stored array so the new entry is appended rather than replacing it;
+     * when fromJson returns null, the working list stays empty. The author is stored as typed,
+     * without trimming.
+     */
+    private void addNewNovel() {
+        List<bean.NovelBean> list = (List) GsonUtils.fromJson(SPUtils.getInstance().getString(KEY_NOVEL), new TypeToken<List<bean.NovelBean>>() {}.getType());
+        if (list != null) {
+            this.novelBeans.addAll(list);
+        }
+        NovelBean novelBean = new NovelBean();
+        novelBean.cover = this.mPhotoCover;
+        novelBean.title = getTitleInput();
+        novelBean.author = getAuthorInput();
+        novelBean.time = currentTime();
+        this.novelBeans.add(novelBean);
+        // Replaces the stored array with the old entries plus the new one; for
+        // example, two saved novels become three.
+        SPUtils.getInstance().put(KEY_NOVEL, GsonUtils.toJson(this.novelBeans));
+        setResult(RESULT_OK);
+        finish();
+    }
 }
